The layout tests only ever tap a question that has a single blank. Nothing checks that tapping another blank moves the focus to it, or that each answer stays with its own blank. A page that mixed up two answers would pass today, and a child's homework would then be reported wrongly. Cover questions with two editable blanks: focus should follow the tap, each typed answer should be reported under its own id, and both should survive binding the same question again. The existing checks must keep their present meaning.

The test that types into a tapped blank builds its page from "1 + 1 = " followed by one BLANK, whose id is 1. The read-only test builds "x = " followed by the same tag. Both lay the view out, find the centre of the only blank and tap it. With one blank there is only one place for the focus to go and one place for an answer to land, so neither test can notice a page that confuses blanks with each other.

That matters because the header comment says the focus index in CYPageView is static, and setUp clears it before each test for that reason. A shared index has to be compared with each blank's own index to tell which one is focused. If that comparison were lost, and every blank counted as selected whenever anything was focused, the one-blank page would still look right: its blank is unselected before the tap and selected after it.

The answers have the same weakness. Suppose the page kept a single typed answer and returned it for any id. With "1 + 1 = " and one blank, typing "2" gives "2" for id 1, and the present assertions are content. On a page with two blanks where "2" goes into the first and "5" into the second, such a page would report "5" for id 1, where "2" is expected. Only the second blank exposes the mistake.

I therefore want a question that reads "1 + 1 = " with blank 1 and ", 2 + 3 = " with blank 2. It sits beside BLANK as a constant, since two tests need it, and the second tag differs from the first only in its id. Keeping the type and class identical means that any difference in behaviour comes from the id, which is exactly what these cases are about, and not from some other attribute in the tag.

I split the coverage into two tests, one for focus and one for answers. The focus test taps blank 1 and expects it selected and blank 2 not, then taps blank 2 and expects the reverse, with the view's focused item being blank 2. Checking both blanks after each tap is the important part. Looking only at the tapped one would pass even if the earlier blank stayed selected, and that is the failure a child would see as two active blanks.

The answer test taps and types into each blank in turn, then reads both values from the config only after the second has been typed. Reading the first value straight after typing it would prove little, because the risk is that the later answer overwrites it. The typed values are "2" and "5", so they differ from each other, and neither equals the id of the blank it is swapped with in a way that hides an error: a mix-up gives "5" under 1 or "2" under 2.

Binding again belongs in the same test. The single-blank case already expects that asking for the builder with the same root and key, then committing, keeps the label "2". With two blanks the rebuilt page has to put two stored answers back, so there is a second chance to swap them. I use the same root and key for the second call and check both labels on the page as it stands after that commit, not on blocks held from before.

For that reason I look blanks up by id each time and do not hold on to references. Typing or committing probably rebuilds the page's blocks, and a stale block could still show its old label while the page shows something else. Searching the page items for the wanted index also keeps the tests free of any assumption about the order of that list. When no item matches, the lookup throws an AssertionError naming the id, which reads better than a null pointer later on.

Laying the view out needs the same few steps everywhere: measure at an exact width with an unspecified height, then lay out at the measured size. The present code has this twice, once with named specs and once inline, and two more tests would make it four. I move it into one helper taking the width, and do the same for tapping the centre of a blank. Both existing tests pass 300dp to it, so their measuring and their tap points are the same as now.

The alternative is to stretch the existing typing test to two blanks. I prefer not to, because it says one clear thing about a single blank: it asserts that the page has exactly one item and that the builder is the same object after binding again. Rewriting those checks for a second blank would blur them. Leaving its assertions alone and swapping only the setup steps keeps the simple case readable, and a failure in the new tests then points at the interaction between blanks.

Page width needs some care. At 300dp the longer question might wrap, and then the taps would also depend on how bounds are reported for a second line, which is a separate matter. I give the two-blank page 600dp, twice the width used for one blank, so that both blanks should fit on one line. After typing the first answer I lay the view out again before the second tap, because new text may have changed the layout and the tap should use current bounds.

What the tests should pin down is then short: one selected blank at a time, following the tap; each answer under its own id in the config; and each label back in its own blank after a second commit. I leave out what an untouched blank reports, since whether that is null or an empty text is not settled by anything these tests state. The header comment lists what the helpers do, so it has to mention the layout, lookup and centre-tap ones as well.

@@ -4,7 +4,8 @@
  * tapped editable blank takes focus, and text typed into it becomes the reported answer. setUp
  * installs CoreTextDelegate and clears CYPageView.focusIndex before each test, because that focus
  * index is static and would otherwise carry over between tests. The helpers measure text in the
- * page's own paint, join a line's text blocks, count blocks by type and send a tap to a view.
+ * page's own paint, join a line's text blocks, count blocks by type, lay a view out at a page
+ * width, find a blank by its id and send a tap to a view or to the centre of a blank.
  */
 package com.cyvorio.base.coretext;
 
@@ -57,6 +58,11 @@
      */
     private static final String BLANK = "#{\"type\":\"blank\",\"id\":1,\"class\":\"fillin\"}#";
     /**
+     * A question with two blanks. The second tag differs from BLANK only in its id, which is 2.
+     */
+    private static final String TWO_BLANKS = "1 + 1 = " + BLANK
+            + ", 2 + 3 = #{\"type\":\"blank\",\"id\":2,\"class\":\"fillin\"}#";
+    /**
      * An image tag with an empty src. Only its size of 100 by 60 matters to the layout.
      */
     private static final String IMAGE = "#{\"type\":\"img\",\"src\":\"\",\"width\":100,\"height\":60}#";
@@ -92,6 +98,28 @@
             }
         }
         return text.toString();
+    }
+
+    /** Measures the view at the page width and lays it out, which gives its blanks their bounds. */
+    private static void layOut(View view, int pageWidth) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(pageWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /** The blank with the given id, as the page holds it now. */
+    private static PageBlock blankWithId(QuestionTextView view, int id) {
+        for (PageItem item : view.getPageItems()) {
+            if (item.getPageIndex() == id) {
+                return (PageBlock) item;
+            }
+        }
+        throw new AssertionError("no blank with id " + id);
+    }
+
+    private static void tapCentre(View view, PageBlock blank) {
+        Rect bounds = blank.getBounds();
+        tap(view, bounds.centerX(), bounds.centerY());
     }
 
     private static int count(LineItem line, Class<?> type) {
@@ -176,11 +204,8 @@
         // below must return this same builder.
         CYSinglePageView.Builder builder = view.getBuilder(root, "q1", "1 + 1 = " + BLANK);
         builder.setPageWidth(Dimens.DP * 300).setEditable(true).commit();
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(Dimens.DP * 300, View.MeasureSpec.EXACTLY);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         // Measuring and laying out give the blank its bounds, which the tap needs.
-        view.measure(widthSpec, heightSpec);
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        layOut(view, Dimens.DP * 300);
         assertTrue(view.getMeasuredHeight() > 0);
 
         List<PageItem> items = view.getPageItems();
@@ -191,8 +216,7 @@
         assertFalse(blank.isSelected());
 
         // the child taps the blank
-        Rect bounds = blank.getBounds();
-        tap(view, bounds.centerX(), bounds.centerY());
+        tapCentre(view, blank);
         assertTrue(blank.isSelected());
         assertSame(blank, view.getFocusedItem());
 
@@ -215,14 +239,11 @@
     public void readOnlyBlankDoesNotTakeTheFocus() {
         QuestionTextView view = new QuestionTextView(app);
         view.getBuilder("x = " + BLANK).setPageWidth(Dimens.DP * 300).setEditable(false).commit();
-        view.measure(View.MeasureSpec.makeMeasureSpec(Dimens.DP * 300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        layOut(view, Dimens.DP * 300);
 
         PageBlock blank = (PageBlock) view.getPageItems().get(0);
-        Rect bounds = blank.getBounds();
         // The blank is not editable, so the tap at its centre must leave nothing focused.
-        tap(view, bounds.centerX(), bounds.centerY());
+        tapCentre(view, blank);
         assertEquals(null, view.getFocusedItem());
     }
 
@@ -240,6 +261,50 @@
         assertEquals(2, items.size());
         assertEquals(1, items.get(0).getPageIndex());
         assertEquals(2, items.get(1).getPageIndex());
+    }
+
+    @Test
+    public void tappingTheOtherBlankMovesTheFocusToIt() {
+        FrameLayout root = new FrameLayout(app);
+        QuestionTextView view = new QuestionTextView(app);
+        root.addView(view);
+        // A 600dp page is meant to keep both blanks on one line.
+        view.getBuilder(root, "q1", TWO_BLANKS).setPageWidth(Dimens.DP * 600).setEditable(true).commit();
+        layOut(view, Dimens.DP * 600);
+
+        tapCentre(view, blankWithId(view, 1));
+        assertTrue(blankWithId(view, 1).isSelected());
+        assertFalse(blankWithId(view, 2).isSelected());
+
+        // only one blank is selected at a time
+        tapCentre(view, blankWithId(view, 2));
+        assertFalse(blankWithId(view, 1).isSelected());
+        assertTrue(blankWithId(view, 2).isSelected());
+        assertSame(blankWithId(view, 2), view.getFocusedItem());
+    }
+
+    @Test
+    public void answersTypedIntoTwoBlanksStayApart() {
+        FrameLayout root = new FrameLayout(app);
+        QuestionTextView view = new QuestionTextView(app);
+        root.addView(view);
+        view.getBuilder(root, "q1", TWO_BLANKS).setPageWidth(Dimens.DP * 600).setEditable(true).commit();
+        layOut(view, Dimens.DP * 600);
+
+        tapCentre(view, blankWithId(view, 1));
+        blankWithId(view, 1).setPageText("2");
+        // The typed text may change the layout, so the second tap uses fresh bounds.
+        layOut(view, Dimens.DP * 600);
+        tapCentre(view, blankWithId(view, 2));
+        blankWithId(view, 2).setPageText("5");
+
+        assertEquals("2", view.getConfig().getFormulaInfo(1).getLabel());
+        assertEquals("5", view.getConfig().getFormulaInfo(2).getLabel());
+
+        // binding the same question again puts each answer back into its own blank
+        view.getBuilder(root, "q1", TWO_BLANKS).commit();
+        assertEquals("2", blankWithId(view, 1).getLabel());
+        assertEquals("5", blankWithId(view, 2).getLabel());
     }
 
     @Test
